On the button variants of the trigger card, the lit picture appears and disappears abruptly when the trigger state changes. The V3 button card also always starts on the unlit picture, so opening the screen with a trigger already active flashes the wrong state.

Both button cards should fade smoothly between unlit and lit, in both directions. A card that opens with an active trigger should look lit from its first frame, without playing the fade. Once a fade has finished, each card should look exactly as it does today for the same values.

The two button drawings handle the same moment abruptly, each in its own way. `TriggerV3SEContent` has a single `Image` whose resource is chosen by `if (sensitivity)`, so a change replaces one picture with the other between two frames. `TriggerV2SEContent` already runs `animateFloatAsState` on `angle`, but the overlay is guarded by `if (angle > 0f)`, which is the raw target. The animated `anim` therefore has no influence on the overlay, which is either fully there or absent.

The V3 button drawing has a second problem. `sensitivity` starts as `false` in a `remember` and only becomes `sensitivityList.contains(1)` inside a `LaunchedEffect`, which runs after composition. The first frame is therefore always unlit. That is a brief flash today, but it would get worse if I simply animated on top of it: every opening of the screen with an active trigger would play a fade-in, as if the trigger had just been pressed. So I compute `sensitivity` directly during composition. `contains(1)` on a short list is cheap, and `animateFloatAsState` starts at its first target, so a card that opens lit has an opacity of 1 immediately. The effect then has no purpose, and its import goes as well.

For the fade I want one value per drawing, `enableAlpha`, running between 0 and 1 and passed to the `alpha` parameter of `Image`. `animateFloatAsState` is already used here and covers this fully. A `Crossfade` would also work for V3, but it comes from an animation package that this file does not import, and it fades the outgoing picture out while the new one fades in. The card background could then show through in the middle of the transition. Keeping the unlit picture opaque underneath avoids that dip.

The layering needs care at the end points. I cannot tell from the code whether the lit V3 picture is fully opaque, and if it has transparent areas, leaving the unlit picture underneath would change the resting look. So the unlit picture is composed only while `enableAlpha < 1f`, and the lit one only while `enableAlpha > 0f`. At rest exactly one of them is present, the same one as today. If the lit picture does have transparent areas, there could be a small step at the very end of the fade, which I accept in exchange for an unchanged final state.

In the V2 button drawing the overlay already sits on top of its base picture, so it only needs an opacity. I could keep `anim` and divide it by 32.5, but that would repeat the angle's literal in a second place. Making the animation target `if (angle > 0f) 1f else 0f` says directly what the value means. The condition around the overlay then has to follow the animated value as well, because testing `angle` would remove the overlay at once when the trigger is released, and only the fade-in would be visible.

Take the V3 button card with `[0, 0, 1, 0, 0]` when it opens. Today `sensitivity` is `false` in the first frame, so `sensor_trigger_bg_v3_se` is drawn, and the enabled picture follows once the effect has run. With the new lines the target is 1f from the start, and only `sensor_trigger_bg_v3_se_enable` is drawn. If the list later becomes all zeros, today the picture swaps at once. With the new lines `enableAlpha` falls from 1f to 0f, and at 0.4, for example, the enabled picture lies at 40% opacity over the unlit one.

For the V2 button card, when `angle` goes from 0f to 32.5f, the overlay appears today at full strength as soon as the new target is composed. With the new lines its opacity rises from 0f to 1f. A release in the middle of the fade simply retargets the same animation, so the opacity turns back from its current value. The default spring does not bounce, and the only targets are 0 and 1, so I see no need to clamp the opacity.

Reading `enableAlpha` in the composable body recomposes the drawing on each animation frame, which is acceptable for one or two images during a short transition. A test should pause the Compose clock and pin three things: a card opened with an active trigger is lit in its first frame, a change shows an intermediate blend in both directions, and the settled pictures match today's. Because the content descriptions are empty, screenshot comparison is probably the practical way to check this.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -209,13 +208,14 @@
 private fun TriggerV3SEContent(sensitivityList: List<Int>) {
     var touchPosition by remember { mutableStateOf(Offset(0F, 0F)) }
     var size by remember { mutableStateOf(IntSize(0, 0)) }
-    // Becomes true when any entry equals 1. Because the LaunchedEffect runs after composition, the
-    // first frame always shows the disabled image. It only reruns when the list changes.
-    var sensitivity by remember { mutableStateOf(false) }
-
-    LaunchedEffect(key1 = sensitivityList) {
-        sensitivity = sensitivityList.contains(1)
-    }
+    // True when any entry equals 1. It is computed during composition, so the first frame already
+    // shows the right image and opening the screen does not play the fade.
+    val sensitivity = sensitivityList.contains(1)
+    // Opacity of the enabled image: 1 when lit, 0 when unlit, in between while fading.
+    val enableAlpha: Float by animateFloatAsState(
+        targetValue = if (sensitivity) 1f else 0f,
+        label = ""
+    )
 
     Box(
         modifier = Modifier
@@ -236,12 +236,25 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(id = if (sensitivity) R.drawable.sensor_trigger_bg_v3_se_enable else R.drawable.sensor_trigger_bg_v3_se),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        // The disabled image stays opaque below the enabled one during a fade, so the card
+        // background never shows through. At rest only one of the two is drawn.
+        if (enableAlpha < 1f) {
+            Image(
+                painter = painterResource(id = R.drawable.sensor_trigger_bg_v3_se),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        if (enableAlpha > 0f) {
+            Image(
+                painter = painterResource(id = R.drawable.sensor_trigger_bg_v3_se_enable),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                alpha = enableAlpha
+            )
+        }
     }
 }
 
@@ -358,8 +371,9 @@
             angle = 32.5f
         }
     }
-    val anim: Float by animateFloatAsState(
-        targetValue = angle,
+    // Opacity of the enabled overlay: 1 when lit, 0 when unlit, in between while fading.
+    val enableAlpha: Float by animateFloatAsState(
+        targetValue = if (angle > 0f) 1f else 0f,
         label = ""
     )
     var boxWidth by remember { mutableStateOf(0) }
@@ -384,11 +398,12 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize()
             )
-            // Tests the raw target angle rather than the animated value, so the enabled overlay
-            // appears or disappears at once, with no transition.
-            if (angle > 0f) {
+            // Tests the animated opacity rather than the target angle, so the enabled overlay
+            // stays in place until its fade-out has finished.
+            if (enableAlpha > 0f) {
                 Image(
                     painter = painterResource(id = R.drawable.sensor_trigger_bg0_se_enable),
+                    alpha = enableAlpha,
                     contentDescription = "",
                     alignment = Alignment.Center,
                     modifier = Modifier.fillMaxSize()
